A SIP load run always comes back as successful once its output has been read, even when the remote command exits with an error and explains itself on standard error. That error text is lost, so a broken load test looks like a passing one.

The load run should judge failure the way an ordinary synchronous command does: a positive exit status together with error text means failure, with that text as the message. This means waiting for the command to finish. Output and call statistics gathered before the failure must still be returned. Results of ordinary commands must not change.

The load path asks the exec channel for its input stream, sets the command, connects, and reads standard output until `readLine` returns null. Right after that loop it calls `setSuccess(true)`. The only way it reports a failure from that point is an exception, which the catch turns into an `SSH_COMPLETION_FAILED` fault. Nothing in that block asks the channel for its exit status, and nothing attaches a destination for standard error.

A remote command that fails does not throw on this side, though. It writes a message to standard error, closes its output and exits with a positive status. To the load path that looks the same as a clean finish: the stream ends, the loop stops, and the response is marked successful. The end of standard output is being taken as proof of success, and it proves only that the output ended.

The plain two-argument `runCommand` already handles this. It attaches a `ByteArrayOutputStream` through `setErrStream` before connecting, waits until `isClosed` is true so that the exit status is meaningful, and treats a status above zero as failure when the error text is not blank. So the rule I want exists in this class already, written inline in one method where the other cannot reach it.

The cheap option is to copy those lines into the load method. I don't want to, because the rule has several parts that must stay in step: attaching the stream before `connect`, the wait, the strict comparison with zero, and the blank check. The two methods differ here exactly because each spells out its own way of running a command. I move the whole run into one private method, `executeAndWait`, and have both callers use it.

Calling the plain `runCommand` from the load method would be less code still, but it gives the wrong results. On failure it returns early with only a message, so the standard output is gone, and on success it joins lines with newlines where the load response joins them with nothing. Its fault text for exceptions also differs from the load wording. The shared part has to sit lower, below the point where each caller shapes its response.

So `executeAndWait` returns a small value, `ExecOutcome`, holding the output lines and the failure text. Each caller assembles its own response from that. The helper neither obtains nor releases the channel, so the existing finally blocks keep that duty. It lets `IOException`, `JSchException` and `InterruptedException` pass to the callers, whose catch blocks already take any `Exception` and build their own messages.

The main design question is what a failed load run should return. A load tool may well exit with a positive status because some calls failed, and that is when the statistics matter most. I therefore set the connection response and the final call details in every case that gets past the read, and only then decide the success flag and the message. A caller that looks only at the flag now sees the failure, and one that looks at the figures still gets them.

Take a load command that prints `Total Call created | 50` and `Failed call | 50`, writes `cannot open scenario` to standard error and exits with status 1. Under the present lines the response has success true, the two lines run together as its text, whatever `processCallDetails` gathered as its details, and no trace of the error. Under the new lines the text and details are the same, but success is false and the message is `cannot open scenario`.

If the same command exits with status 1 and leaves standard error empty, the load run still reports success, because the plain command does so too. One could argue that any positive status should fail a load run. I prefer one rule for both methods here; a stricter one would be a separate decision affecting ordinary commands as well. Status 0 with warnings on standard error also stays a success, and so does the -1 that JSch gives when no exit status was received, since the comparison is strictly above zero.

For ordinary commands nothing may move. Output lines `a` and `b` with status 0 give `a`, a newline and `b` today, after the trailing newline is trimmed, and the new loop builds the same string. With status 2 and the error text `no such file`, the response today carries that message, success false and no connection response, and it still does. Error lines are still split and rejoined with plain newlines before trimming, so carriage returns from the remote side are normalised as they are now.

The waiting step is new for load runs. After standard output ends, the load method now polls every 10 milliseconds until the channel is closed, with no upper limit, just as the plain command does. For a normal process the gap is probably tiny. A command that closes its output but keeps running would hold the call longer than it does today, and that is the price of knowing the exit status at all.

There is also a shift in timing inside the load method. Statistics are picked out of each line as it arrives today; now the lines are collected first and examined once the command has finished. The line-by-line trace still happens during reading, because it moves into the shared reader, so a long run can still be followed there. The collected lines and the joined response are briefly both in memory, and standard error is buffered too. The output is already held in full today, so I accept that.

The trace wording survives by passing a short description into `readLines`, which yields `Response from SIP Load Testing` for one caller and `Response from command execution` for the other. Error lines keep being numbered after the output lines, because the count of output lines is passed as the starting index. I add one error-level log entry for a failed load run, since the load method already logs its exception failures at that level. The comments describing the load behaviour need to mention the failure rule as well.

Tests with a mocked channel factory and exec channel should pin down the load cases: status 1 with error text gives failure, the message, the full text and the details; status 1 with blank error text gives success; status 0 with error text gives success. One more should check that the error stream is attached before `connect` and that the channel is released after a failed run. For the plain command, a success with two lines and a failure with error text guard the unchanged results.

@@ -2,8 +2,10 @@
  * Runs shell commands on remote SSH nodes through channels taken from an injected channel factory.
  * Before running, each command has its `{context.key}` placeholders filled from a shared cache and
  * one pair of enclosing double quotes removed. The two-argument `runCommand` and `runLoadCommand`
- * run synchronously: they open an exec channel, read its output to the end and release the channel
- * in a finally block, and the load variant also collects statistics lines. The four-argument
+ * run synchronously: they open an exec channel, read its output to the end, wait for the exit
+ * status and release the channel in a finally block. Both report a failure when the exit status
+ * is positive and standard error holds text. The load variant also collects statistics lines, and
+ * returns them together with the output even when the command failed. The four-argument
  * `runCommand` instead starts a background executor for an exec or shell channel and records it in
  * a static map keyed by handler and channel name. `getCommandResponse` reads from that map and
  * `cleanResourceAfterFeatureFileExecution` empties it, so `setSshChannelFactory` must be called
@@ -14,6 +16,7 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.ChannelShell;
+import com.jcraft.jsch.JSchException;
 import com.zenrorel.adapters.base.cache.ABOTBaseCache;
 import com.zenrorel.adapters.base.cache.I_ABOTBaseCache;
 import com.zenrorel.adapters.ssh.data.I_ABotSshChannelTypes;
@@ -23,10 +26,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,9 +111,11 @@
 
 
     /**
-     * Runs a SIP load command synchronously. Each output line goes to `processCallDetails`, which
-     * gathers statistic values into the call history. All lines are concatenated without
-     * separators into the connection response.
+     * Runs a SIP load command synchronously. Once the command has finished, each output line goes
+     * to `processCallDetails`, which gathers statistic values into the call history. All lines are
+     * concatenated without separators into the connection response. A positive exit status with
+     * text on standard error makes the response a failure whose message is that text; the output
+     * and the call history are still returned, because they show how far the load run got.
      */
     @Override
     public ABotSshConnectionResponse runLoadCommand(final String sshNode,
@@ -154,32 +161,26 @@
         ABOTLOGGER.debug("SIP load command about to be fired is  "+sipCommand);
         
         try {
-            // The stream is requested before `connect` so that output produced as soon as the
-            // command starts is not lost.
-            InputStream inputStream = channelExecutor.getInputStream();
-            channelExecutor.setCommand(sipCommand);
-            channelExecutor.connect();
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-                String sipResponseLine;
-                int index = 0;
-                ArrayList<String> sipCallHistory = new ArrayList<>();
-                // `readLine` returns null only when the remote command's standard output stream
-                // ends.
-                while ((sipResponseLine = bufferedReader.readLine()) != null) {
-                    ABOTLOGGER.trace("Line by line Response from SIP Load Testing :: {} : {}",
-                    		++index,
-                    		sipResponseLine);
-                    String sipCallDetails = sipResponseLine;
-                    processCallDetails(sipCallDetails, sipCallHistory);
-                    ABOTLOGGER.trace("After parsing sip load statistics the line value from response getting added is => " + sipResponseLine);
-                    // Lines are appended with no newline between them, unlike the plain
-                    // `runCommand`.
-                    response.append(sipResponseLine);
-               }
+            ExecOutcome outcome = executeAndWait(channelExecutor, sipCommand, "SIP Load Testing");
+            ArrayList<String> sipCallHistory = new ArrayList<>();
+            for (String sipResponseLine : outcome.getOutputLines()) {
+                processCallDetails(sipResponseLine, sipCallHistory);
+                ABOTLOGGER.trace("After parsing sip load statistics the line value from response getting added is => " + sipResponseLine);
+                // Lines are appended with no newline between them, unlike the plain
+                // `runCommand`.
+                response.append(sipResponseLine);
+            }
+            // Set for failed runs too: the statistics printed before the failure are often the
+            // best hint at what went wrong.
+            abotResponse.setSshConnectionResponse(response.toString());
+            abotResponse.setFinalCallDetails(sipCallHistory);
+            if (outcome.isFailed()) {
+                ABOTLOGGER.error("SIP load command failed due to: " + outcome.getFailureText());
+                abotResponse.setMessage(outcome.getFailureText());
+                abotResponse.setSuccess(false);
+            } else {
                 abotResponse.setSuccess(true);
-                abotResponse.setSshConnectionResponse(response.toString());
-                abotResponse.setFinalCallDetails(sipCallHistory);
+            }
         } catch (Exception ex) {
         	abotResponse.setFaultDetails("SSH_COMPLETION_FAILED", 
             		"Error occurred during SIP load testing due to: " + ex.getMessage());
@@ -199,7 +200,8 @@
     /**
      * Runs one command synchronously. Standard output is returned with a newline after each line,
      * and trailing whitespace is trimmed. Standard error is buffered in memory and used only when
-     * the exit status is positive.
+     * the exit status is positive. Unlike `runLoadCommand`, a failed command returns only its
+     * error text and not its standard output.
      */
     @Override
     public ABotSshConnectionResponse runCommand(final String sshNode,
@@ -240,53 +242,15 @@
         ABOTLOGGER.debug("Command about to be fired is  "+sshCmdVal);
         
         try {
-        	InputStream inputStream  = channelExec.getInputStream();
-        	ByteArrayOutputStream errorOutputStream = new ByteArrayOutputStream();
-        	// Standard error must be attached before `connect`, so that all of the command's error
-        	// output lands in the buffer.
-        	channelExec.setErrStream(errorOutputStream);
-            channelExec.setCommand(sshCmdVal);
-            channelExec.connect();
-            int index = 0;
-            String line; 
-            BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream));
-            while ((line = bufferedReader.readLine()) != null) {
-                ABOTLOGGER.trace("Line by line Response from command execution :: {} : {}",
-                		++index,
-                		line);
-                   response.append(line);
-                   response.append("\n");
-               }
-            // This loop ends only once the channel reports itself closed. Until then, JSch reports
-            // an exit status of -1.
-            while (!channelExec.isClosed()) {
-            	Thread.sleep(10); // the exit status is known once the channel is closed
-            }
-            ABOTLOGGER.trace("Current value of ChannelExec Exit status is: {} " , 
-            		   							channelExec.getExitStatus());
-            // A positive exit status counts as failure only when standard error holds non-blank
-            // text. For example, exit status 1 with empty standard error still falls through and
-            // returns success with the standard output.
-            if (channelExec.getExitStatus() > 0) {
-	            StringBuilder errResponse = new StringBuilder();
-	            BufferedReader errBufferedReader = new BufferedReader(new InputStreamReader(
-	            		new ByteArrayInputStream(errorOutputStream.toByteArray())));
-	            while ((line = errBufferedReader.readLine()) != null) {
-	                // `index` continues from the standard output count, so error lines are
-	                // numbered after the output lines in the trace log.
-	                ABOTLOGGER.trace("Line by line ERROR Response from command execution :: {} : {}",
-	                		++index,
-	                		line);
-	                   errResponse.append(line);
-	                   errResponse.append("\n");	               
-	            }	           
-	            if (!StringUtils.isBlank(errResponse.toString().trim())) {
-	            	ABOTLOGGER.trace("response.toString is: '{}' " , errResponse.toString().trim());
-	            	abotResponse.setMessage(errResponse.toString().trim());
-	            	abotResponse.setSuccess(false);
-	            	return abotResponse;
-	            }
+            ExecOutcome outcome = executeAndWait(channelExec, sshCmdVal, "command execution");
+            if (outcome.isFailed()) {
+                abotResponse.setMessage(outcome.getFailureText());
+                abotResponse.setSuccess(false);
+                return abotResponse;
+            }
+            for (String line : outcome.getOutputLines()) {
+                response.append(line);
+                response.append("\n");
             }
             abotResponse.setSuccess(true);
             abotResponse.setSshConnectionResponse(response.toString().trim());
@@ -403,6 +367,76 @@
 
 
     }
+
+    /**
+     * Runs one command on a channel that is not yet connected and blocks until the remote side has
+     * closed it. Both synchronous methods go through here, so they share one rule for what counts
+     * as a failed command. The channel stays the caller's to release. `source` only names the
+     * kind of run in the trace log.
+     */
+    private ExecOutcome executeAndWait(final ChannelExec channelExec,
+                                       final String command,
+                                       final String source)
+            throws IOException, JSchException, InterruptedException {
+
+        // The stream is requested before `connect` so that output produced as soon as the
+        // command starts is not lost.
+        InputStream inputStream = channelExec.getInputStream();
+        ByteArrayOutputStream errorOutputStream = new ByteArrayOutputStream();
+        // Standard error must be attached before `connect`, so that all of the command's error
+        // output lands in the buffer.
+        channelExec.setErrStream(errorOutputStream);
+        channelExec.setCommand(command);
+        channelExec.connect();
+
+        List<String> outputLines = readLines(inputStream, "Response from " + source, 0);
+
+        // This loop ends only once the channel reports itself closed. Until then, JSch reports
+        // an exit status of -1.
+        while (!channelExec.isClosed()) {
+            Thread.sleep(10); // the exit status is known once the channel is closed
+        }
+        int exitStatus = channelExec.getExitStatus();
+        ABOTLOGGER.trace("Current value of ChannelExec Exit status is: {} ", exitStatus);
+        if (exitStatus <= 0) {
+            return new ExecOutcome(outputLines, "");
+        }
+
+        // Error lines are numbered after the output lines in the trace log.
+        List<String> errorLines = readLines(
+                new ByteArrayInputStream(errorOutputStream.toByteArray()),
+                "ERROR Response from " + source,
+                outputLines.size());
+        // A positive exit status counts as failure only when standard error holds non-blank
+        // text. For example, exit status 1 with empty standard error is still a success.
+        String failureText = StringUtils.join(errorLines, "\n").trim();
+        if (!StringUtils.isBlank(failureText)) {
+            ABOTLOGGER.trace("response.toString is: '{}' ", failureText);
+        }
+        return new ExecOutcome(outputLines, failureText);
+    }
+
+
+    /**
+     * Reads a stream to its end and returns its lines without their line terminators. Every line
+     * is traced as soon as it arrives, numbered from `linesBefore` + 1.
+     */
+    private List<String> readLines(final InputStream stream,
+                                   final String description,
+                                   final int linesBefore) throws IOException {
+
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        int index = linesBefore;
+        String line;
+        // `readLine` returns null only when the stream ends.
+        while ((line = bufferedReader.readLine()) != null) {
+            ABOTLOGGER.trace("Line by line {} :: {} : {}", description, ++index, line);
+            lines.add(line);
+        }
+        return lines;
+    }
+
 
     /**
      * Sends a line to `parseSipStatistics` only if it contains one of six statistic labels. Each
@@ -625,4 +659,32 @@
         // runs.
         sshChannelFactory.cleanAdapterResourcesAfterFeatureFileExecution();
     }
+
+
+    /**
+     * What a finished synchronous command left behind: its standard output, line by line, and the
+     * error text that makes it a failure. The text is blank when the command did not fail.
+     */
+    private static final class ExecOutcome {
+
+        private final List<String> outputLines;
+        private final String failureText;
+
+        private ExecOutcome(final List<String> outputLines, final String failureText) {
+            this.outputLines = outputLines;
+            this.failureText = failureText;
+        }
+
+        private List<String> getOutputLines() {
+            return outputLines;
+        }
+
+        private String getFailureText() {
+            return failureText;
+        }
+
+        private boolean isFailed() {
+            return !StringUtils.isBlank(failureText);
+        }
+    }
 }
